The first-run guide never shows which of its three pages the user is on. The page-change listener works out a 20 px slide for every page turn, but it never applies it to any view, so nothing moves on screen. It also only handles moves between neighbouring pages. Any other change of page, such as a jump from the first page to the last, leaves it with nothing to configure, and it crashes. The guide should show a small marker along the bottom that slides to the current page on every page change, however far the jump.

Today the guide is a ViewPager filled with three inflated layouts. `MyOnPageChangeListener.onPageSelected` runs a switch on the new position. In each case it checks whether `currentPage` is exactly one above the new position, and in every case but `case 0` also whether it is exactly one below. When one of those matches it builds a `TranslateAnimation` from the old page times 20 to the new page times 20. It then stores the new position in `currentPage` and calls `setFillAfter(true)` and `setDuration(300)` on the animation. That is where it stops. The animation is never handed to any view, so all the work of building the slide has no visible effect. The pager itself has no page indicator, and the user cannot tell how many pages are left or where they are.

There is a second problem in the same method. The animation starts out as `null` and is only assigned inside those adjacency checks. If the new position is not next to `currentPage`, or equals it, no case matches. The following `animation.setFillAfter(true)` then throws a NullPointerException. Swiping normally moves one page at a time, so this mostly stays hidden. A jump such as 0 to 2 still reaches the switch with no matching branch, and so would a programmatic `setCurrentItem` to a page that is not adjacent or a pager restoring the last page after the activity is recreated. The `case 3` branch can never be reached, because only three views go into the adapter.

The wanted feature is a visible position marker that the existing slide actually moves. I want to keep the slide's geometry as it is: 20 px per page, 300 ms, fill-after. That is clearly the intended behaviour, and it only needs a target. So the new pieces are a thin track and a bar one step wide that sits on it. The listener starts its animation on that bar.

The code suggests two ways to build the marker. One is to add an indicator to the XML layouts, either the pager layout or each page layout. That would touch resources outside this class, and each page would have to repeat the indicator. The other is to build the marker in code from the number of views that go into the adapter. I prefer the second. `Activity.addContentView` places an extra view into the window's content frame on top of whatever `setContentView` loaded, whatever root that layout uses. That frame is a FrameLayout, so I can pass `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. The marker then sits centred near the bottom edge without knowing anything about `activity_user_use_page`.

The track is itself a FrameLayout, `pageCount * MARKER_STEP` pixels wide and `MARKER_HEIGHT` pixels tall, with a translucent white background. Inside it sits the bar, a plain View `MARKER_STEP` wide, in solid white and pinned to the left. Because the bar starts at the left edge of the track, translating it by `page * MARKER_STEP` lines it up exactly over that page's slot. I pull the 20 into a `MARKER_STEP` constant because the track width and the slide distance must agree, and one shared number keeps them from drifting apart. The height gets its own constant for the same reason: the bar and the track share it. The page backgrounds are probably images, and white on a translucent strip is the least likely to vanish against them. That is a judgement call, not something these lines settle.

The switch is the part that does not scale, and it is also where the crash comes from. I replace it with one general rule. Remember the old page, store the new position in `currentPage`, and animate from `fromPage * MARKER_STEP` to `position * MARKER_STEP`. This handles neighbours exactly as before and handles longer jumps too, so there is no longer any path that leaves the animation null. When the selected page equals the old one there is nothing to move. The method returns early rather than restarting a zero-length animation. `currentPage` is still updated before the animation is configured, and I keep the comment that says so, because the ordering still matters for the next call.

Two examples show the difference. Moving from page 1 to page 2: today this matches `currentPage == position - 1` in `case 2`, builds `TranslateAnimation(20, 40, 0, 0)`, sets fill-after and duration, and throws it away. Afterwards it builds the same `TranslateAnimation(20, 40, 0, 0)` and starts it on the bar, which slides from the second slot to the third. Moving from page 0 straight to page 2: today neither check in `case 2` holds, `animation` stays null, and `setFillAfter` throws. Afterwards it builds `TranslateAnimation(0, 40, 0, 0)` and the bar slides two slots in one motion.

Because of fill-after, the bar's layout position never changes. It stays at x = 0, and each animation paints it at its end point. Starting every new animation from `fromPage * MARKER_STEP` means it begins where the previous one left the bar, so there is no jump between page turns. If the user turns a page again while a slide is still running, the new slide starts from the previous destination rather than from the mid-flight spot. With 300 ms animations that snap is barely noticeable, and tracking the interpolated position is not worth the extra code here.

Order in `onCreate` matters a little. The listener is attached before the adapter is set, and a pager can dispatch a selection while it settles on a restored item. So I create the marker before `setAdapter`, right after the view list is complete, and pass `views.size()` as the page count. This way `pageMarker` exists before any call to `onPageSelected`, and I need no null check in the listener. If the activity is recreated, `currentPage` starts at 0 again and the new bar also starts in slot 0. A restored selection then animates from 0 to the restored page, which is correct.

Nothing else in the activity's behaviour changes. The back key stays swallowed by the empty `onBackPressed`. The `first_time` flag is still written to the `use_state` preferences in `onCreate`, and the third page keeps its click listener. The activity is still started the same way by the welcome fragment through an Intent on `NewActivity.class`, so callers are unaffected. The header comment describes a slide that is only built. It needs to say that the slide now moves a bottom marker, and that any jump is handled.

The step stays in raw pixels, as the existing 20 was. On dense screens the marker will be small. Switching to density-independent units would change the geometry that the javadoc examples describe, so I leave that for a separate decision. I update that javadoc to describe the general rule, with the 1 to 2 example kept and the 0 to 2 example added.

A test should pin down a few things. Selecting 1 after 0 starts an animation from 0 to 20 on the marker. Selecting 2 directly from 0 no longer throws and animates from 0 to 40. Selecting the current page again starts nothing and leaves `currentPage` unchanged. The track width should equal three steps for the three guide pages.

@@ -1,18 +1,21 @@
 /*
  * First-run guide: three inflated layouts are shown as pages of a ViewPager through
  * GuidePagerAdapter, and only the third page gets a click listener. onCreate writes first_time =
- * false into the "use_state" preferences as soon as the guide opens. MyOnPageChangeListener keeps
- * currentPage up to date and builds a horizontal slide of 20 px per page between the old and new
- * positions.
+ * false into the "use_state" preferences as soon as the guide opens. A thin track at the bottom of
+ * the screen holds one marker slot per page; MyOnPageChangeListener keeps currentPage up to date
+ * and slides the marker 20 px per page from the old position to the new one, for any jump.
  */
 package com.dalsaza.project.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 
 import com.dalsaza.project.R;
 import com.umeng.analytics.MobclickAgent;
@@ -25,6 +28,12 @@
 	 * Index of the last selected page; starts at 0, matching the first page the pager shows.
 	 */
 	int currentPage = 0;
+	/** Width in pixels of one marker slot; the marker slides this far per page. */
+	static final int MARKER_STEP = 20;
+	/** Height in pixels of the marker and of its track. */
+	static final int MARKER_HEIGHT = 4;
+	/** Bar that slides along the track to show the selected page. */
+	View pageMarker;
 	View.OnClickListener pageClickListener = new PageClickListener(this);
 
 	/**
@@ -66,9 +75,32 @@
 		getSharedPreferences("use_state", MODE_PRIVATE).edit()
 				.putBoolean("first_time", false).commit();
 
+		// Created before the adapter is set, so it exists for the first selection.
+		addPageMarker(views.size());
+
 		/** 定义一个GuidePageAdapter */
 		GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this, views);
 		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Adds a thin track at the bottom of the screen, MARKER_STEP pixels wide per page, holding a
+	 * marker one slot wide that onPageSelected slides to the selected page.
+	 */
+	private void addPageMarker(int pageCount) {
+		FrameLayout track = new FrameLayout(this);
+		track.setBackgroundColor(Color.argb(80, 255, 255, 255));
+
+		pageMarker = new View(this);
+		pageMarker.setBackgroundColor(Color.WHITE);
+		track.addView(pageMarker, new FrameLayout.LayoutParams(MARKER_STEP,
+				MARKER_HEIGHT, Gravity.LEFT));
+
+		FrameLayout.LayoutParams trackParams = new FrameLayout.LayoutParams(
+				pageCount * MARKER_STEP, MARKER_HEIGHT, Gravity.BOTTOM
+						| Gravity.CENTER_HORIZONTAL);
+		trackParams.bottomMargin = MARKER_STEP;
+		addContentView(track, trackParams);
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -85,51 +117,23 @@
 		}
 
 		/**
-		 * Builds a slide only when the new page is next to currentPage. Example: moving from page
-		 * 1 to page 2 matches currentPage == position - 1 and gives TranslateAnimation(20, 40, 0,
-		 * 0); moving back from 2 to 1 gives (40, 20, 0, 0).
+		 * Slides pageMarker from the previously selected page to the new one, MARKER_STEP pixels
+		 * per page, for any distance. Example: moving from page 1 to page 2 gives
+		 * TranslateAnimation(20, 40, 0, 0); a jump from page 0 to page 2 gives (0, 40, 0, 0).
+		 * Selecting the current page again starts nothing.
 		 */
 		public void onPageSelected(int position) {
-			TranslateAnimation animation = null;
-			switch (position) {
-			case 0:
-				if (activity.currentPage == position + 1)
-					animation = new TranslateAnimation((position + 1) * 20, position
-							* 20, 0, 0);
-				break;
-			case 1:
-				if (activity.currentPage == position - 1)
-					animation = new TranslateAnimation((position - 1) * 20, position
-							* 20, 0, 0);
-				else if (activity.currentPage == position + 1)
-					animation = new TranslateAnimation((position + 1) * 20, position
-							* 20, 0, 0);
-				break;
-			case 2:
-				if (activity.currentPage == position - 1)
-					animation = new TranslateAnimation((position - 1) * 20, position
-							* 20, 0, 0);
-				else if (activity.currentPage == position + 1)
-					animation = new TranslateAnimation((position + 1) * 20, position
-							* 20, 0, 0);
-				break;
-			case 3:
-				if (activity.currentPage == position - 1)
-					animation = new TranslateAnimation((position - 1) * 20, position
-							* 20, 0, 0);
-				else if (activity.currentPage == position + 1)
-					animation = new TranslateAnimation((position + 1) * 20, position
-							* 20, 0, 0);
-				break;
-			default:
-				break;
-
-			}
+			int fromPage = activity.currentPage;
 			// Updated before the animation is configured, so the next selection compares against
 			// this page.
 			activity.currentPage = position;
+			if (fromPage == position)
+				return;
+			TranslateAnimation animation = new TranslateAnimation(fromPage
+					* MARKER_STEP, position * MARKER_STEP, 0, 0);
 			animation.setFillAfter(true);
 			animation.setDuration(300);
+			activity.pageMarker.startAnimation(animation);
 		}
 	}
 
